A payment-slip list hands over its rows and nothing else, so any screen that wants to show what the listed bills come to must add up raw doubles itself, which drifts (0.1 and 0.2 give 0.30000000000000004) and turns large amounts into exponent notation. The list should be able to report the exact total of the occurred and the real money, and the same figures with a bill count per supplier, in order of first appearance. Amounts should carry at least two decimals and never be rounded. A list that was never set counts as empty. Existing values and JSON field names stay as they are.

PaymentSlipListBean is a plain holder today. It stores the list it is given in setResultObject, and each row exposes bayOccurMoney and payRealMoney as doubles. Nothing in it answers the first question a person asks of a list of bills: how much is this altogether, and how much of it belongs to which supplier. Whoever needs that has to write the loop outside the bean, with the raw doubles as input.

The raw doubles are the awkward part. The comment on payRealMoney already says that it carries floating-point rounding, and gives 0.1 + 0.2 as its example. One row hides this well, since a single parsed amount prints back the way it arrived. A sum does not hide it, and a sum is exactly where a wrong last digit gets noticed, because people check totals against paper.

There is a second trap in the text form. The payment-slip screen shows a row's amount by calling toString on bayOccurMoney. For a double of ten million or more that yields exponent notation, so 12345678.0 reads as 1.2345678E7. Individual bills may rarely get that large, but a total over many bills gets there much sooner, so the new figures must not inherit that behaviour.

I want the arithmetic in the bean because the bean owns the rows and knows the two money fields. The alternative is to sum in the screen, but then the decimal handling and the supplier grouping sit in UI code, and a second screen would repeat them. Changing the field types to BigDecimal is the other obvious route. I reject it because existing callers read bayOccurMoney as a double, and the type change would alter the text they get from it.

So the fields stay, and each row gains occurMoneyExact and realMoneyExact, which convert through a shared exactMoney helper. It uses BigDecimal.valueOf, which goes by the double's shortest decimal text, rather than the BigDecimal constructor taking a double, which would expose the full binary expansion of 0.1. If the result has fewer than two decimals it is widened to two. Widening never rounds, and an amount with three decimals keeps all three.

Two examples show the difference. With rows whose bayOccurMoney is 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while totalOccurMoney adds 0.10 and 0.20 and returns 0.30. With a single row of 12345678.0, the double's own text is 1.2345678E7, while the exact value is 12345678.00, because a scale of two keeps an ordinary amount out of exponent form. A row of 12.345 comes out as 12.345, and adding it to 1.0 gives 13.345.

For suppliers, the grouping key needs some thought. paySupplierId is the natural identity, since two suppliers may share a name and one supplier's name may be spelt differently on different bills. But the fields are unchecked, so an id may be null or an empty string. Lumping all such rows into one group would merge unrelated suppliers, so a row without an id falls back to paySupplierName. The key carries a prefix saying which of the two it came from, so an id can never collide with a name that happens to have the same characters.

Suppose three rows arrive: id "7" with name "North" and 10.0, no id with name "7" and 5.0, then id "7" with an empty name and 2.5. The result is two groups, in that order. The first has a count of 2 and an occurred sum of 12.50, the second a count of 1 and 5.00. The group's name is the first non-empty one among its rows, so the blank on the third row does not erase "North".

Order matters for display. A LinkedHashMap keeps suppliers in the order in which they first appear, so the breakdown follows the list the user is already looking at. Sorting by amount would be a presentation choice, and a caller can still do that because supplierTotals returns a fresh ArrayList each time.

None of this is cached. The list reference is stored without copying, so a caller that keeps it can add or remove rows after setting it, and row amounts can change through their setters. Computing on every call means the figures always match the rows held at that moment. The cost is one pass over the list, which is small for something shown on a screen, though a caller should not ask for a total once per visible row.

The JSON side needs care, because this class is filled by a JSON parser. I add no instance field to the bean or its rows, only static constants, and the derived methods deliberately do not start with get. A mapper that discovers properties from getters would otherwise probably start writing the totals out as extra fields. SupplierTotal does use getters, but it is a result type that is never parsed and is not reachable from any stored field.

A list that was never set is null, and the totals treat it as having no rows: both sums are 0.00 and the supplier breakdown is empty. Starting the sums from 0.00 rather than from BigDecimal.ZERO keeps the text consistent between an empty list and a filled one. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I leave that alone, because a silently wrong total is worse than a failure.

There are limits worth writing down where a caller will read them. The totals include every row whatever its payBillStatus, because nothing here says what the status values mean, and guessing which ones to leave out would be worse than not filtering. They also cover only the rows in this list. If the server pages its results, which still has to be checked, a screen should label the figure as belonging to the loaded rows. The comments that describe the bean as nothing but setters and getters also have to change, since that stops being true.

Tests should pin down the 0.1 and 0.2 case as the text 0.30, the 12345678.0 case as 12345678.00, and the three-decimal amount surviving unrounded. They should cover an unset list and an empty one, the grouping example with its id and name lookalike, a group whose first row has no name, and the order of the groups. One more check should change the list after a first call and confirm that the second call sees it, and another should confirm that getBayOccurMoney and getPayRealMoney still return exactly what was set.

@@ -1,20 +1,33 @@
 /*
  * Holds a payment-slip list result with the same four top-level fields as PaymentSlipDetailBean,
- * here wrapping a List of ResultObjectBean rows, each a flat record of one payment bill. Values go
- * in only through setters and come out only through getters, with no validation or copying. The
+ * here wrapping a List of ResultObjectBean rows, each a flat record of one payment bill. Stored
+ * values go in through setters and come out through getters, with no validation or copying. On top
+ * of them the bean works out money totals, overall and per supplier, in decimal arithmetic. The
  * row fields share their names with the detail bean's bill record, but bayOccurMoney is a double
  * and createTime a String here, against a String and a long there.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holder whose resultObject is a list rather than a single object, so callers loop over it. The
  * list reference is stored and returned without copying, and it reads as null, not empty, when
- * never set.
+ * never set. The totals are computed from the rows on every call and are not named as getters, so
+ * that JSON mappers do not take them for fields.
  */
 public class PaymentSlipListBean {
+
+    /**
+     * The fewest decimals a computed amount carries; amounts with more decimals keep them all.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.valueOf(0, MIN_MONEY_SCALE);
 
     private String action;
     private String detail;
@@ -70,9 +83,69 @@
     }
 
     /**
+     * Sums bayOccurMoney over every row held now, whatever its payBillStatus. Rows of 0.1 and 0.2
+     * give 0.30, and a null or empty list gives 0.00. Only the rows in this list are covered.
+     */
+    public BigDecimal totalOccurMoney() {
+        BigDecimal total = NO_MONEY;
+        for (ResultObjectBean row : rows()) {
+            total = total.add(row.occurMoneyExact());
+        }
+        return total;
+    }
+
+    /**
+     * Sums payRealMoney under the same rules as totalOccurMoney.
+     */
+    public BigDecimal totalRealMoney() {
+        BigDecimal total = NO_MONEY;
+        for (ResultObjectBean row : rows()) {
+            total = total.add(row.realMoneyExact());
+        }
+        return total;
+    }
+
+    /**
+     * Splits the totals by supplier, in the order in which the suppliers first appear. Rows belong
+     * together when they share paySupplierId or, where that is missing, paySupplierName. The
+     * returned list is new on every call, and empty when there are no rows.
+     */
+    public List<SupplierTotal> supplierTotals() {
+        Map<String, SupplierTotal> totals = new LinkedHashMap<>();
+        for (ResultObjectBean row : rows()) {
+            String key = row.supplierKey();
+            SupplierTotal total = totals.get(key);
+            if (total == null) {
+                total = new SupplierTotal(row.getPaySupplierId());
+                totals.put(key, total);
+            }
+            total.add(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private List<ResultObjectBean> rows() {
+        return resultObject == null ? Collections.<ResultObjectBean>emptyList() : resultObject;
+    }
+
+    /**
+     * Converts by the double's shortest decimal text, so 0.1 becomes 0.10 and not its binary
+     * expansion. Raising the scale never rounds. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal exactMoney(double money) {
+        BigDecimal exact = BigDecimal.valueOf(money);
+        return exact.scale() < MIN_MONEY_SCALE ? exact.setScale(MIN_MONEY_SCALE) : exact;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * One row of the list, with the same twenty field names as PaymentSlipDetailBean's
      * FinanciaPaymentBillBean but no attached orders. Each field is independent and unchecked;
-     * object fields read as null and the two doubles as 0.0 until set.
+     * object fields read as null and the two doubles as 0.0 until set. Each double also has an
+     * exact decimal view, which is what the totals of the list are built from.
      */
     public static class ResultObjectBean {
 
@@ -103,7 +176,8 @@
         private String paySupplierName;
         /**
          * A double in both beans, so it copies across without conversion. It still carries
-         * floating-point rounding, as in 0.1 + 0.2 giving 0.30000000000000004.
+         * floating-point rounding, as in 0.1 + 0.2 giving 0.30000000000000004, so sums should use
+         * realMoneyExact instead.
          */
         private double payRealMoney;
         private String payBillRemarks;
@@ -133,6 +207,14 @@
             this.bayOccurMoney = bayOccurMoney;
         }
 
+        /**
+         * bayOccurMoney as a decimal with at least two decimals, safe to add up: 12345678.0 gives
+         * 12345678.00.
+         */
+        public BigDecimal occurMoneyExact() {
+            return exactMoney(bayOccurMoney);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -245,6 +327,17 @@
             this.paySupplierName = paySupplierName;
         }
 
+        /**
+         * Identifies the supplier for grouping. The prefix keeps an id apart from a name with the
+         * same characters; rows with neither all share one key.
+         */
+        private String supplierKey() {
+            if (hasText(paySupplierId)) {
+                return "id:" + paySupplierId;
+            }
+            return hasText(paySupplierName) ? "name:" + paySupplierName : "name:";
+        }
+
         public double getPayRealMoney() {
             return payRealMoney;
         }
@@ -253,6 +346,13 @@
             this.payRealMoney = payRealMoney;
         }
 
+        /**
+         * payRealMoney as a decimal, under the same rules as occurMoneyExact.
+         */
+        public BigDecimal realMoneyExact() {
+            return exactMoney(payRealMoney);
+        }
+
         public String getPayBillRemarks() {
             return payBillRemarks;
         }
@@ -269,4 +369,56 @@
             this.shId = shId;
         }
     }
+
+    /**
+     * What the rows of one supplier come to. It is a computed result, not part of the JSON, and it
+     * does not follow later changes to the rows.
+     */
+    public static class SupplierTotal {
+
+        private final String supplierId;
+        private String supplierName;
+        private int billCount;
+        private BigDecimal occurMoney = NO_MONEY;
+        private BigDecimal realMoney = NO_MONEY;
+
+        private SupplierTotal(String supplierId) {
+            this.supplierId = hasText(supplierId) ? supplierId : null;
+        }
+
+        private void add(ResultObjectBean row) {
+            if (supplierName == null && hasText(row.getPaySupplierName())) {
+                supplierName = row.getPaySupplierName();
+            }
+            billCount++;
+            occurMoney = occurMoney.add(row.occurMoneyExact());
+            realMoney = realMoney.add(row.realMoneyExact());
+        }
+
+        /**
+         * Null when the rows carry no id and were grouped by name.
+         */
+        public String getSupplierId() {
+            return supplierId;
+        }
+
+        /**
+         * The first non-empty name among the rows, or null when none of them has one.
+         */
+        public String getSupplierName() {
+            return supplierName;
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public BigDecimal getOccurMoney() {
+            return occurMoney;
+        }
+
+        public BigDecimal getRealMoney() {
+            return realMoney;
+        }
+    }
 }
